The playlists screen lists playlists in whatever order the library store hands the names back. With more than a handful of playlists, users have to scan the whole list to find one. The screen should list playlists alphabetically, ignoring case, so "ambient" and "Chill" sit where a person expects. The order must be the same after deleting a playlist, because that path rebuilds the list. Nothing else should change: the same names, the same commands and the same behaviour when there are no playlists at all.

Today loadPlaylists asks LibraryStore.playlistNames() for the names and walks the array from index 0 upward. It puts one DataNode per name under "playlists" in a fresh ShowDeleteProperties node. The layout binds to that node, so the on-screen order is simply the array order. Nothing in this class decides that order. Whatever the store returns, whether insertion order or something else, is what the user sees.

The header comment and the handler for deleteplaylist_confirmed both rely on loadPlaylists being the single place the node is built. The constructor calls it. The confirmed-delete branch calls it again before reopening viewplaylists.xml. That makes loadPlaylists the natural and only place to impose an order. If I sort there, both the first show and every rebuild after a delete get the same order without touching handleCommand's logic.

I do not want to sort the array the store returns in place. The store might hand back a cached array, and reordering it would quietly change behaviour for anyone else who reads it. So the plan is a sorted copy made with System.arraycopy, followed by an insertion sort on the copy. A small in-class sort keeps the file free of new imports and of collection or comparator APIs. Those APIs may not exist on the platform this UI toolkit runs on, given the StringBuffer-era style of the file. Playlist counts are small, so insertion sort's cost is irrelevant. It is also stable, which keeps equal keys in store order.

The comparison is the interesting part. A plain String.compareTo would put every capitalised name ahead of every lowercase one, which is not what a user means by alphabetical. I compare the toLowerCase() forms first. Only when those are equal do I fall back to compareTo on the originals, so "Mix" and "mix" still land in a fixed, repeatable order instead of depending on what the store returned. toLowerCase and compareTo are basic String methods, so this stays portable.

Null entries need a decision. The present loop does not guard against a null element and would store a null "name". I keep that exactly as it is and only decide where such an entry goes: nulls sort after every real name, and two nulls compare equal. The null-or-empty array check stays untouched, so an absent or empty list still leaves the node without any "playlists" entries, as the comment says.

Take the names "rock", "Chill", "ambient" in that order from the store. Today the list reads rock, Chill, ambient. With a case-sensitive sort it would read Chill, ambient, rock. With the new comparison it reads ambient, Chill, rock. Now take "mix", "Mix": the lowercase forms tie, and "Mix".compareTo("mix") is negative, so the list shows Mix then mix whatever order the store used.

The delete path needs no logic change. It reads the selected value from the "playlists" widget, deletes it, calls loadPlaylists and reopens the layout. After the delete the remaining names come back sorted. The selection value is still the name itself, so sorting cannot make the confirmation act on the wrong playlist. The playlistsongs command also takes the name from params, not an index, so it is unaffected. Other code only constructs PlaylistsScreen with no arguments, and ShowDeleteProperties receives the screen as before, so nothing outside needs adjusting.

The comments need updating. The file header says the node has one entry per playlist name, and it should now say the entries are in case-insensitive alphabetical order. The comment in the confirmed branch should note that the rebuilt list keeps that order. I add a short comment on the helper that explains why it copies rather than sorts in place, and where nulls go.

A test should pin the behaviour down. Feed mixed-case names and check that the "playlists" children come out as ambient, Chill, rock. Check that "Mix" precedes "mix". Check that a null element ends up last. Check that the array returned by the store is left in its original order. Check that a null or zero-length array still produces a node with no "playlists" entries.

@@ -1,8 +1,8 @@
 /*
  * Lists saved playlists and handles opening or deleting one. loadPlaylists builds the node that
- * the viewplaylists.xml layout is bound to, with one entry per playlist name. After a confirmed
- * delete the node is rebuilt and the layout reopened, so the list no longer shows the removed
- * name.
+ * the viewplaylists.xml layout is bound to, with one entry per playlist name in case-insensitive
+ * alphabetical order. After a confirmed delete the node is rebuilt and the layout reopened, so
+ * the list no longer shows the removed name and keeps the same order.
  */
 package com.pelvazo.actions;
 
@@ -24,12 +24,44 @@
       String[] playlistNames;
       // A null or empty name array leaves the node with no playlists entries.
       if((playlistNames = LibraryStore.playlistNames()) != null && playlistNames.length >= 1) {
+         playlistNames = sortedCopy(playlistNames);
          for(int i = 0; i < playlistNames.length; ++i) {
             DataNode playlistParam = new DataNode();
             playlistParam.put("name", playlistNames[i]);
             this.playlistParams.put("playlists", playlistParam);
          }
 
+      }
+   }
+
+   // Returns the names in case-insensitive alphabetical order. The array from LibraryStore is
+   // copied first so its own order is left untouched; null names sort after all others.
+   private static String[] sortedCopy(String[] names) {
+      String[] sorted = new String[names.length];
+      System.arraycopy(names, 0, sorted, 0, names.length);
+
+      for(int i = 1; i < sorted.length; ++i) {
+         String current = sorted[i];
+         int j = i - 1;
+         while(j >= 0 && compareNames(sorted[j], current) > 0) {
+            sorted[j + 1] = sorted[j];
+            --j;
+         }
+         sorted[j + 1] = current;
+      }
+
+      return sorted;
+   }
+
+   // Compares ignoring case; names equal apart from case fall back to a case-sensitive order.
+   private static int compareNames(String a, String b) {
+      if(a == null) {
+         return b == null ? 0 : 1;
+      } else if(b == null) {
+         return -1;
+      } else {
+         int result = a.toLowerCase().compareTo(b.toLowerCase());
+         return result != 0 ? result : a.compareTo(b);
       }
    }
 
@@ -62,7 +94,8 @@
       } else if("deleteplaylist_confirmed".equals(command)) {
          name = UiManager.getDisplay().getScreen().findWidget("playlists").getSelection().getSelectedItem().getValue();
          LibraryStore.deletePlaylist(name);
-         // Reloading after the delete makes the reopened layout bind to the current names.
+         // Reloading after the delete makes the reopened layout bind to the current names, still
+         // in alphabetical order.
          this.loadPlaylists();
          this.screen = AppContext.openScreen("viewplaylists.xml", this.playlistParams);
          if(this.screen != null) {
